The Contact interface defines dozens of attribute bit flags for telephone numbers, methods, names, addresses and photos, but nothing says which flags belong to which field, and the same bit means different things in different groups. Callers that want to check or strip attributes have to hard-code these lists themselves. The interface also gives no count of the name and address elements, so code that sizes or walks those arrays needs magic numbers. Publish, next to the existing flags, the set of attributes valid for each field kind and the number of name and address elements.

Right now this interface is a flat list of constants. Attribute flags for one field kind sit in commented sections such as Telephone, Method, Name and Photo. Which kinds accept which attributes is spelled out only in the javadoc. ATTR_HOME, ATTR_WORK and ATTR_PREFERRED are documented as usable on addresses, telephone numbers, methods and name information. ATTR_FAX is documented for addresses and telephone numbers only. ATTR_PREFERRED is also allowed on photos. Nothing in the code turns those sentences into values a caller can test against.

That matters because the bit values are reused across groups. ATTR_AUTO and ATTR_BLOG are both 0x2, as is ATTR_OTHERNAME. ATTR_MOBILE, ATTR_FTP and ATTR_INITIALS are all 0x10. ATTR_SHORTNAME is 0x8, the same as ATTR_HOME. A single attribute int means nothing without the field it belongs to. Code that gets an attribute for a TEL value and wants to know whether every set bit is a telephone attribute has to OR the right constants together itself. The implementing BContact classes and the device mapping code, which pairs Contact.TEL with Contact.ATTR_WORK, probably repeat such lists, and it is easy to miss one.

The name and address element indices have the same kind of gap. NAME_FAMILY through NAME_SUFFIX run from 0 to 4, and ADDR_POBOX through ADDR_COUNTRY from 0 to 6. These are indices into string arrays, and any code that allocates such an array has to write 5 or 7 by hand. If an element is ever added, those literals go stale without a word from the compiler.

I want to keep this a pure addition of constants. The interface has one abstract method, getPreferredIndex, and it is implemented by at least four BContact classes. Adding an abstract validation method would break all of them. A method with a body would tie the interface to a language level these PIM-style sources probably do not assume. Compile-time int constants cost nothing, can be used in switch labels and in other constant expressions, and leave every implementor compiling as it does today.

For each mask I write the value as an OR of the existing constants, not a hex literal. A reader can then see which flags make it up and check them against the per-flag javadoc. I do have to mind forward references, because a simple-name reference to a field declared later in the same interface does not compile. So every mask goes after the last flag it names. The common mask goes right after ATTR_PREFERRED, where ATTR_HOME, ATTR_FAX and ATTR_WORK are already declared. The address mask sits next to it for the same reason, even though the address elements come a little earlier in the file. The telephone mask follows ATTR_MOBILE, the method mask ATTR_PROFILE, the name mask ATTR_INITIALS and the photo mask ATTR_PNG.

The common mask holds only what the javadoc says is shared by all four kinds: ATTR_HOME | ATTR_WORK | ATTR_PREFERRED, which is 0x288. ATTR_FAX is left out, because its own comment limits it to addresses and telephone numbers. The address mask is then the common mask plus ATTR_FAX, 0x28C. The telephone mask is the common mask plus ATTR_FAX plus all twelve telephone flags. Together with ATTR_FAX and the common bits, those flags fill bits 0x1 through 0x10000 except 0x20, so the whole mask is 0x1FFDF. The method mask is the common mask plus the six method flags. That gives 0x77 | 0x288 = 0x2FF. The name mask is the common mask plus the four name flags, 0x1E | 0x288 = 0x29E. The photo mask is ATTR_PREFERRED with ATTR_JPEG and ATTR_PNG, 0x83, following the note on ATTR_PREFERRED about photo multi sources.

I leave ATTR_CUSTOM out of every mask on purpose. Its comment says it tags a custom contact item, not an attribute of one field kind. Folding it into, say, the telephone mask would quietly declare it telephone-only. The javadoc on the common mask says a caller who accepts custom items has to allow that bit separately. ATTR_NONE needs no handling, since zero passes any mask test.

The overlap between ATTR_HOME and ATTR_SHORTNAME needs to be said plainly. Both are 0x8, so on a NAME value a mask cannot tell them apart, and the name mask holds the bit whichever meaning is intended. The mask tells whether the bits are allowed for the field. It does not tell what a bit means. I put that in the name mask's javadoc so nobody reads more into it than it gives.

The element counts are simple. NAME_ELEMENT_COUNT is 5 and goes right after NAME_SUFFIX. ADDR_ELEMENT_COUNT is 7 and goes right after ADDR_COUNTRY. Each comment states that the indices run from zero to the count minus one. That way a later addition to either set shows up next to the count it has to bump.

Here is how one caller case plays out. Take a telephone attribute ATTR_WORK | ATTR_MOBILE, 0x210. Today a caller that wants to reject unknown bits has nothing to compare against. After the change, 0x210 & ~ATTR_TEL_MASK is 0x210 & ~0x1FFDF, which is 0, so the value is accepted. Now take ATTR_TELEX, 0x4000, wrongly attached to a NAME value. 0x4000 & ~ATTR_NAME_MASK is 0x4000 & ~0x29E, which is 0x4000. The value is non-zero, so the stray bit is caught. A second case: ATTR_FAX, 0x4, on an email method gives 0x4 & ~0x2FF. That is 0, because bit 0x4 is also ATTR_PROFILE. This is the same overlap limit as before, not a flaw in the mask.

Nothing existing changes. I rename nothing, renumber nothing and reword no present comment. Existing lookups such as Contact.ATTR_AUTO still resolve to the same value, and the method signature is untouched. The new names do not clash with any constant already in the interface. An implementing class that happened to declare a field with one of these names would shadow the inherited one. That is possible but unlikely, and the four BContact classes probably do not, though that is worth checking before the change is merged.

A test should pin the numeric values so that a later change to any flag shows up: ATTR_COMMON_MASK == 0x288, ATTR_ADDR_MASK == 0x28C, ATTR_TEL_MASK == 0x1FFDF, ATTR_METHOD_MASK == 0x2FF, ATTR_NAME_MASK == 0x29E and ATTR_PHOTO_MASK == 0x83. It should also check that ATTR_CUSTOM & each mask is zero. Finally it should check that NAME_ELEMENT_COUNT is NAME_SUFFIX + 1 and ADDR_ELEMENT_COUNT is ADDR_COUNTRY + 1, so the counts and the last index cannot drift apart.

I also want each mask's javadoc to name the field identifier it pairs with: ADDR, TEL, EMAIL and URL for methods, NAME and NICKNAME for names, PHOTO for photos. A caller then knows which mask to pick from the field id it holds. No logic uses the masks yet. They describe data the interface already defines, and they give the implementing classes one shared source when they come to validate or strip attributes.

@@ -227,6 +227,11 @@
 	 */
 	int NAME_SUFFIX = 4;
 	/**
+	 * Number of name elements. Name element indexes run from NAME_FAMILY (0)
+	 * to NAME_ELEMENT_COUNT - 1, so this is the size of a name value array.
+	 */
+	int NAME_ELEMENT_COUNT = 5;
+	/**
 	 * Field identifier for addresses.
 	 */
 	int ADDR = 100;
@@ -266,6 +271,12 @@
 	 * 
 	 */
 	int ADDR_COUNTRY = 6;
+	/**
+	 * Number of address elements. Address element indexes run from
+	 * ADDR_POBOX (0) to ADDR_ELEMENT_COUNT - 1, so this is the size of an
+	 * address value array.
+	 */
+	int ADDR_ELEMENT_COUNT = 7;
 	
 	/**
 	 * No attribute.
@@ -299,6 +310,21 @@
 	 */
 	int ATTR_PREFERRED = 0x80;
 	
+	// Attribute masks
+	
+	/**
+	 * Attributes shared by addresses, telephone numbers, methods and name
+	 * information. Attribute values reuse the same bits in different groups,
+	 * so a mask only tells whether the bits are allowed for a field, not what
+	 * they mean. ATTR_CUSTOM is not part of any mask and must be allowed
+	 * separately by callers that accept custom items.
+	 */
+	int ATTR_COMMON_MASK = ATTR_HOME | ATTR_WORK | ATTR_PREFERRED;
+	/**
+	 * All attributes valid for the ADDR field.
+	 */
+	int ATTR_ADDR_MASK = ATTR_COMMON_MASK | ATTR_FAX;
+	
 	// Telephone
 	
 	/**
@@ -361,6 +387,14 @@
 	 * 
 	 */
 	int ATTR_MOBILE = 0x10;
+	/**
+	 * All attributes valid for the TEL field: the common attributes, ATTR_FAX
+	 * and every telephone attribute above.
+	 */
+	int ATTR_TEL_MASK = ATTR_COMMON_MASK | ATTR_FAX | ATTR_TTYTDD
+			| ATTR_PAGER | ATTR_ISDN | ATTR_AUTO | ATTR_TELEX | ATTR_MAIN
+			| ATTR_MMS | ATTR_SMS | ATTR_RADIO | ATTR_ASST | ATTR_CALLBACK
+			| ATTR_MOBILE;
 	
 	// Method
 	
@@ -394,6 +428,12 @@
 	 * 
 	 */
 	int ATTR_PROFILE = 0x4;
+	/**
+	 * All attributes valid for method fields such as EMAIL and URL: the
+	 * common attributes and every method attribute above.
+	 */
+	int ATTR_METHOD_MASK = ATTR_COMMON_MASK | ATTR_BLOG | ATTR_DEFAULT
+			| ATTR_FTP | ATTR_HOMEPAGE | ATTR_OTHER | ATTR_PROFILE;
 	
 	// Name
 	
@@ -404,6 +444,13 @@
 	int ATTR_MAIDENNAME = 0x4;
 	int ATTR_SHORTNAME = 0x8;
 	int ATTR_INITIALS = 0x10;
+	/**
+	 * All attributes valid for the NAME and NICKNAME fields: the common
+	 * attributes and every name attribute above. ATTR_SHORTNAME and ATTR_HOME
+	 * share the same bit, so this mask cannot tell them apart.
+	 */
+	int ATTR_NAME_MASK = ATTR_COMMON_MASK | ATTR_OTHERNAME | ATTR_MAIDENNAME
+			| ATTR_SHORTNAME | ATTR_INITIALS;
 	
 	// Photo
 	
@@ -412,6 +459,11 @@
 	 * Photo format attributes, as bit flags.
 	 */
 	int ATTR_PNG = 0x2;
+	/**
+	 * All attributes valid for the PHOTO field: the photo formats and
+	 * ATTR_PREFERRED for photo multi sources.
+	 */
+	int ATTR_PHOTO_MASK = ATTR_PREFERRED | ATTR_JPEG | ATTR_PNG;
 	
 	/**
 	 * Tags a custom contact item
